A loader can only name its Retrofit service interface directly in its own `extends BaseMvvmLoader<...>` clause. If a shared generic loader sits in between, construction fails with "must name its service interface as type argument". This happens even though the concrete class names the interface, for example a paged loader generic in its service with a concrete subclass per screen. That blocks sharing common request code between loaders of several services. The concrete service named anywhere in the chain should be found. Existing direct loaders must keep working exactly as now, and the error must stay for loaders that name no interface at all.

Today the constructor asks getServiceClass for the interface to hand to RetrofitFactory. That method climbs from getClass() until it reaches the class whose superclass is BaseMvvmLoader. It reads that class's generic superclass and accepts the first type argument only if it is a plain Class. Anything else falls through to the IllegalStateException. For a direct subclass such as VectorListLoader this works, because the argument is VectorListLoader.VectorService.

The weakness shows with one generic step in between. Take PagedLoader<T> extends BaseMvvmLoader<T> and ItemLoader extends PagedLoader<ItemService>. The climb stops at PagedLoader, and its generic superclass is BaseMvvmLoader<T>. The argument there is the type variable T, which is not a Class, so the constructor throws "ItemLoader must name its service interface as type argument". ItemLoader did name it; the method simply looked one level too high and never noticed that T is bound lower down.

The fix is to carry the bindings along while climbing. At each step from a class to its superclass I read the actual type arguments of the generic superclass. I pair them by index with the superclass's declared type parameters and store them in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, I store its binding instead. That binding is then a concrete type from further down, so each variable is resolved in a single lookup. The climb stops once cls reaches BaseMvvmLoader itself. The answer is the map entry for BaseMvvmLoader's own first type parameter, S. If that entry is a Class it is returned; otherwise the same exception with the same text is thrown.

I considered a protected constructor taking the service class explicitly. It pushes the job onto every generic intermediate and its subclasses. They would each repeat a class literal they already wrote in the extends clause, and the default constructor could not delegate to it, because getServiceClass is an instance method and cannot run before super. Resolving through the chain keeps the single rule the class Javadoc already states: name the interface as a type argument. It only widens where that argument may stand.

Example values. For VectorListLoader, the first step pairs S with VectorListLoader.VectorService and cls becomes BaseMvvmLoader, ending the loop. The result is VectorService, as before. The same holds for VectorHttpLoader and ExpressHttpLoader. For ItemLoader, the first step maps PagedLoader's T to ItemService. The second step sees BaseMvvmLoader<T>, finds T in the map and stores S → ItemService, which is returned instead of the exception.

Edge cases stay as they are. A raw subclass, `class X extends BaseMvvmLoader`, has a Class as its generic superclass, so nothing is stored and the exception follows, as today. A bare `new BaseMvvmLoader<Foo>()` starts with cls equal to BaseMvvmLoader. The loop does not run, the map is empty, and it throws, just as the old climb ran out to null and threw. An intermediate with several parameters, such as Mid<X, T> extends BaseMvvmLoader<T>, works because pairing is by index against that class's own parameters. The bound in the loop, i below both array lengths, guards against mismatched counts. A chain that leaves S unbound, or binds it to a parameterized type, still yields a non-Class and throws. That is right, because Retrofit wants a plain interface. TypeVariable equality is by declaring element and name, which makes it usable as a HashMap key.

Beyond the method, the imports need TypeVariable, HashMap and Map. The class Javadoc and the comment inside the method describe the old climb and must say that S may be named through a generic intermediate. The exception text stays unchanged, since it still describes what is missing.

A test should pin down four cases. A direct loader still resolves its own interface. A two-level generic chain resolves to the interface named at the bottom. An intermediate with a leading extra parameter maps the right argument. A raw subclass still gets the IllegalStateException with the concrete class name in the message.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -11,8 +14,10 @@
 
 /**
  * Loader of the MVVM models. It builds its Retrofit service from the type argument S of the
- * subclass (e.g. {@code VectorListLoader extends BaseMvvmLoader<VectorListLoader.VectorService>}),
- * and runs requests through BaseHttpLoader's subscribe2 (retry on 555, re-login on an invalid
+ * subclass (e.g. {@code VectorListLoader extends BaseMvvmLoader<VectorListLoader.VectorService>}).
+ * S may also be named further down through a generic intermediate loader, e.g.
+ * {@code PagedLoader<T> extends BaseMvvmLoader<T>} and {@code ItemLoader extends PagedLoader<ItemService>}.
+ * Requests run through BaseHttpLoader's subscribe2 (retry on 555, re-login on an invalid
  * session, results on the main thread), without a progress view.
  *
  * @param <S> the Retrofit service interface
@@ -29,17 +34,29 @@
 
     @SuppressWarnings("unchecked")
     private Class<S> getServiceClass() {
-        // Walks up from the concrete loader to the class that names BaseMvvmLoader's type argument.
+        // Walks up from the concrete loader to BaseMvvmLoader and carries every type argument along,
+        // so that a generic intermediate loader passes on what its subclass names for its variable.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> cls = getClass();
-        while (cls != null && cls.getSuperclass() != BaseMvvmLoader.class) {
-            cls = cls.getSuperclass();
+        while (cls != null && cls != BaseMvvmLoader.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type type = cls.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && arguments.containsKey(arg)) {
+                        arg = arguments.get(arg);
+                    }
+                    arguments.put(params[i], arg);
+                }
+            }
+            cls = superClass;
         }
-        Type type = cls == null ? null : cls.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<S>) arg;
-            }
+        Type arg = cls == null ? null : arguments.get(BaseMvvmLoader.class.getTypeParameters()[0]);
+        if (arg instanceof Class) {
+            return (Class<S>) arg;
         }
         throw new IllegalStateException(getClass().getName() + " must name its service interface as type argument");
     }
